When the chat screen tests fail, the messages say little. If the activity has no chats fragment, or a row is missing one of its text views, the failure is a bare NullPointerException deep in a test body. The retry test's toast checks fail with a plain "expected null" or a count mismatch. Failures should say what went wrong: which user, which row, and what was expected of the error toast.

The helper `start` sets the stub uid, builds `MainActivity`, idles and returns `controller.get().chats` unchecked. If the activity does not create the fragment, or creates it without a view, the first test line that touches `f.adapter` or `f.binding` throws a NullPointerException. That line may be far from the real cause, and nothing says which uid was signed in. The `rows` helper has the same weakness. It calls `getText()` on whatever `findViewById` returns for `R.id.nickname` and `R.id.message`. The second lookup is even cast inline. A row layout without one of those ids therefore fails with an NPE that names neither the row nor the view.

I want to fail at the source, with a message. In `start` I keep the fragment in a local and assert that it and its `binding` are non-null, naming the uid. Every test that uses `start` reads `f.binding` or the fragment, so this checks nothing they do not already rely on. In `rows` I assert `f.binding` first. A detached fragment has no view, and the detach test only calls `rows` after reattaching, so that must hold there too. I then look up both text views into locals and assert each one with its index and the child count. Taking `f.binding.chatList` into a local `RecyclerView` keeps those lines short. `RecyclerView` is already covered by the `androidx.recyclerview.widget.*` import. The generic `findViewById` makes the old cast unneeded. I could wrap the body in a try/catch and rethrow with context, but plain `assertNotNull` calls match how the file already checks things.

The second weak spot is the signed-out retry test. It is the one test that pins the error path's timing: no toast by 25 s, one toast by 26 s, and still exactly one after a further minute. Its assertions carry no messages. An early toast gives "expected null, but was <Toast...>". A duplicate gives "expected:<1> but was:<2>". Neither says which part of the retry schedule broke. I give all three assertions messages that state the expectation: no error before the last timeout, the connectivity text after it, and only one toast in total. The compared values and timings stay exactly as they are, so no check becomes looser.

Examples. Suppose `MainActivity` left `chats` unset for uid "ivy". Today `showsTheScreenAndStartsTheFirstLoad` dies with an NPE on `f.adapter`. With the change it fails in `start` with "MainActivity has no chats fragment after setup for uid ivy". Suppose the row layout lost `R.id.message` in `listsTheFiveNewestChatsLive`. Today the NPE comes from the `getText()` call on the inline cast's null result. Now it reads "row 0 of 5 has no message view".

Passing runs behave the same: `start` returns the same fragment, and `rows` returns the same "nickname message" strings in the same order. The comment above `rows` gains a sentence about the new failure, and the new comment in `start` explains why it asserts.

@@ -57,16 +57,25 @@
         else System.setProperty("stub.auth.uid", uid);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(100);
-        return controller.get().chats;
-    }
-
-    // Each row as "nickname message".
+        ChatsFragment chats = controller.get().chats;
+        // Fails here, naming the uid, rather than with a NullPointerException in the test body.
+        assertNotNull("MainActivity has no chats fragment after setup for uid " + uid, chats);
+        assertNotNull("the chats fragment has no view after setup for uid " + uid, chats.binding);
+        return chats;
+    }
+
+    // Each row as "nickname message". A row without either text view fails with its index.
     static List<String> rows(ChatsFragment f) {
+        assertNotNull("the chats fragment has no view, so there are no rows to read", f.binding);
         List<String> shown = new ArrayList<>();
+        RecyclerView list = f.binding.chatList;
         // Counts laid-out children, not adapter items, so rows scrolled off screen are left out.
-        for (int i = 0; i < f.binding.chatList.getChildCount(); i++) {
-            TextView nickname = f.binding.chatList.getChildAt(i).findViewById(R.id.nickname);
-            shown.add(nickname.getText() + " " + ((TextView) f.binding.chatList.getChildAt(i).findViewById(R.id.message)).getText());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nickname = list.getChildAt(i).findViewById(R.id.nickname);
+            TextView message = list.getChildAt(i).findViewById(R.id.message);
+            assertNotNull("row " + i + " of " + list.getChildCount() + " has no nickname view", nickname);
+            assertNotNull("row " + i + " of " + list.getChildCount() + " has no message view", message);
+            shown.add(nickname.getText() + " " + message.getText());
         }
         return shown;
     }
@@ -118,11 +127,12 @@
         // 18000 and 26000 ms, with waits of 1, 2 and 3 s between. So there is no toast by 25 s and
         // one by 26 s.
         idle(25000);
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("an error toast appeared before the last retry timed out", ShadowToast.getLatestToast());
         idle(1000);
-        assertEquals("Network connectivity issues", ShadowToast.getTextOfLatestToast());
+        assertEquals("the error toast did not follow the last timeout",
+                "Network connectivity issues", ShadowToast.getTextOfLatestToast());
         idle(60000);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("the error toast must be shown once and not again", 1, ShadowToast.shownToastCount());
         assertFalse(f.binding.swipeRefresh.isRefreshing());
         assertEquals(0, rows(f).size());
     }
